Speed up submitting a work order and loading its option lists. On submit, the before and after pictures of every replaced part go up strictly one by one, so the wait grows with each picture. The fault and solution lists are also fetched one after the other.

Let this network work overlap, with only a few picture uploads running at once. The form must still be sent only when every upload has succeeded; otherwise the user sees the existing failure message once and nothing is submitted. Each option list should appear as soon as it arrives, even if the other fails.

The slow part of `commit` is the loop over `workOrderParam.parts`. For each part it calls `DataRepository.uploadFile` for `picturePathBefore`, waits for the URL, then does the same for `picturePathAfter`, and only then moves on to the next part. No upload depends on the result of another, so the ordering buys nothing. The user pays the sum of all upload times before `dealWithOrTransfer` is even called.

`loadOptions` has a smaller version of the same problem. It requests dictionary 7 for the fault list, handles the response, and only then requests dictionary 8 for the solution list. The two results go into separate LiveData objects and neither request uses anything from the other, so the solution list is always late by one full round trip.

Take two parts that each have both pictures, and suppose each upload takes two seconds. The present loop performs four uploads in a row, so the form goes out after about eight seconds. With at most three uploads running together, three finish at about two seconds and the fourth at about four seconds, so the form goes out after roughly half the time. That assumes the connection can carry three uploads without slowing each of them. On a saturated uplink the gain shrinks to the server and round-trip time that overlaps, which is still worth having.

I do not want to start every upload at once. An order with many replaced parts would then open as many uploads as there are pictures, and on a weak mobile connection each would crawl and be more likely to time out. A `Semaphore` with three permits keeps the number modest. Three is a judgement rather than a measured optimum, so it goes into a named constant where it is easy to change.

Failure handling needs the most care. Today a null `data` from `uploadFile` hides the loading indicator, shows the failure toast and leaves the coroutine through `return@launch`, so later pictures are never sent. A plain `async` per picture followed by `awaitAll` would report a null only after every upload had finished, which makes the failure case slower than it has to be. Instead, each upload sends a Boolean into a channel as it finishes, and the waiting side reads results in finishing order. `uploads.all` stops at the first false, after which `cancelChildren` cancels whatever is still running or waiting for a permit.

Suppose there are four pictures and the second one comes back with null while the first and third are still running. The present code would have uploaded the first, failed on the second and skipped the rest. The new code receives false, cancels the first and third, and never lets the fourth do useful work unless it had already been given a free permit. In both versions the user sees the toast once, because the message moves out of the per-picture code to a single check after `uploadAll`, and `dealWithOrTransfer` is not reached.

An exception from `uploadFile` is a separate case from a null result. At present it propagates out of the loop into the surrounding `launch`. Inside `coroutineScope`, a failing child cancels its siblings and the scope rethrows the original exception to its caller, so the surrounding `launch` still receives it. I use `async` for the children although nobody awaits them, because the name `launch` in this class already means the project's own extension, and importing a second function with that name would be confusing.

The URL writes stay with the individual uploads. When an upload succeeds, its lambda sets `pictureUrlBefor` or `pictureUrlAfter` on its own part, so two uploads never write the same property. A part without a local path gets no upload, and its URL property is not touched, which has the same result as the present code assigning the property to itself. After a failed submit, the pictures that did finish have their URLs set, as they do now, although which ones those are depends on finishing order. The paths are all read when the list of uploads is built, instead of when the loop reaches each part.

`coroutineScope` keeps the dispatcher of the coroutine that calls it, so the property writes and the toast run in the same context as before. The overlap relies on `uploadFile` suspending while it waits for the network, which is probably the case since it is called directly from a coroutine, but it should be checked. If it blocks the calling thread instead, the uploads would still run one by one and the result would remain correct.

For `loadOptions` I considered fetching both lists in one scope and handling them together, but then an exception from one request would cancel the other and could cost the user a list that was about to arrive. Two separate `launch` calls are simpler. Each list is published when its own response is handled, in either order. There is one difference in the failure case: today an exception from the fault request prevents the solution request from being made at all, whereas afterwards the solution list still loads. If both requests fail, each failure is handled on its own, so an error may be reported for each.

Nothing changes for callers. `commit` and `loadOptions` keep their signatures, and the transfer dialog calls only `transfer` with a handler id, which has no pictures to upload and no reason to change. The server receives the same requests with the same contents, only closer together, and the form is still the last request of a submit. An order without pictures gives an empty list, for which `all` returns true immediately, so the form goes straight out.

A test should use a fake upload that suspends until released. It should check that no more than three uploads are active at once, that the form is sent only after the last one succeeds, and that every URL lands on the right property of the right part. Another case should return null for one picture while others are pending, then expect one failure toast, cancelled uploads and no form request. For the options, holding back the fault response should not stop the solution list from being published.

@@ -3,7 +3,8 @@
  * and commit both start from the form held in workOrderProcessBen, set the transfer fields on a
  * copy and send it through DataRepository.dealWithOrTransfer. Results are reported through
  * transferSuccess and commitSuccess. showTransfer needs workOrder to be assigned first, and it
- * opens a dialog that receives this view model.
+ * opens a dialog that receives this view model. commit uploads the pictures of the replaced parts
+ * first, a few at a time, and sends the form only when all of them have succeeded.
  */
 package com.teltanor.elevator.upkeep.ui.workorder.detail
 
@@ -21,6 +22,16 @@
 import com.teltanor.ext.launch
 import com.teltanor.utils.ToastUtil
 import com.teltanor.widgets.Option
+
+import kotlinx.coroutines.async
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
+
+// Kept small so that a slow mobile uplink is not split between too many pictures.
+private const val MAX_PARALLEL_UPLOADS = 3
 
 class WorkOrderDetailViewModel : BaseViewModel() {
     /**
@@ -69,6 +80,22 @@
         }
     }
 
+    /**
+     * Runs the uploads, at most MAX_PARALLEL_UPLOADS at a time, and returns true once every one
+     * has succeeded. The first failed upload cancels those still running or waiting.
+     */
+    private suspend fun uploadAll(uploads: List<suspend () -> Boolean>): Boolean = coroutineScope {
+        val slots = Semaphore(MAX_PARALLEL_UPLOADS)
+        val results = Channel<Boolean>(Channel.UNLIMITED)
+        uploads.forEach { upload ->
+            async { slots.withPermit { results.send(upload()) } }
+        }
+        // Results arrive in finishing order, and all stops at the first false.
+        val allUploaded = uploads.all { results.receive() }
+        coroutineContext.cancelChildren()
+        allUploaded
+    }
+
     fun commit() {
         val workOrderParam = workOrderProcessBen.value?.copy() ?: return
         // These values mark the request as a processing submit, while transfer sends isTransfer =
@@ -76,24 +103,30 @@
         workOrderParam.transferUserId = null
         workOrderParam.isTransfer = 0
         launch {
-            // Pictures upload one after another, and the form is submitted only after every upload
-            // has run. A part with no local path keeps the URL it has.
+            // Pictures upload a few at a time, and the form is submitted only after every upload
+            // has succeeded. A part with no local path keeps the URL it has.
+            val uploads = mutableListOf<suspend () -> Boolean>()
             workOrderParam.parts?.forEach { replaceParts ->
-                replaceParts.pictureUrlBefor = replaceParts.picturePathBefore?.let {
-                    // A null upload result leaves the whole coroutine, so nothing is submitted.
-                    DataRepository.uploadFile(it).data ?: run {
-                        hideLoading()
-                        ToastUtil.showShort("图片上传失败")
-                        return@launch
+                replaceParts.picturePathBefore?.let { path ->
+                    uploads.add {
+                        val url = DataRepository.uploadFile(path).data
+                        url?.let { replaceParts.pictureUrlBefor = it }
+                        url != null
                     }
-                } ?: replaceParts.pictureUrlBefor
-                replaceParts.pictureUrlAfter = replaceParts.picturePathAfter?.let {
-                    DataRepository.uploadFile(it).data ?: run {
-                        hideLoading()
-                        ToastUtil.showShort("图片上传失败")
-                        return@launch
+                }
+                replaceParts.picturePathAfter?.let { path ->
+                    uploads.add {
+                        val url = DataRepository.uploadFile(path).data
+                        url?.let { replaceParts.pictureUrlAfter = it }
+                        url != null
                     }
-                } ?: replaceParts.pictureUrlAfter
+                }
+            }
+            // A null upload result leaves the whole coroutine, so nothing is submitted.
+            if (!uploadAll(uploads)) {
+                hideLoading()
+                ToastUtil.showShort("图片上传失败")
+                return@launch
             }
             val response = DataRepository.dealWithOrTransfer(workOrderParam)
             handleRequest(response) {
@@ -108,11 +141,13 @@
 
     fun loadOptions() {
         launch {
-            // The solution list is requested only after the fault-list request has returned.
+            // Each list loads in its own coroutine, so neither waits for the other.
             val faultResult = DataRepository.dictionaryList(7)
             handleRequest(faultResult) {
                 faultOptions.value = it.data
             }
+        }
+        launch {
             val solutionResult = DataRepository.dictionaryList(8)
             handleRequest(solutionResult) {
                 solutionOptions.value = it.data
